The pad kid-selection screen keeps two pieces of its behaviour in two copies each. The count of kids who can and cannot be evaluated is rebuilt in both the first list load and the later refresh. The month and class filter headers are coloured by one copy when the popup opens and reset by another when it closes. The copies can drift apart, so a change to the count text or the header colours would have to be made twice. Each behaviour should live in one place, with nothing visible changing on screen.

Two parts of this activity repeat themselves. The first is the kid count. In `updateBabyList`, once the list is non-empty and the adapter has its babies, the code clears `notEvalNames` and `canEvalNames`. It walks the kids and puts each name into one list or the other depending on whether `can_eval == 0`. Then it writes `canEvalNames.size() + getString(R.string.baby_text_true) + ", " + notEvalNames.size() + getString(R.string.baby_text_false)` into `babyCountText`. `refreshKids` does the same clear, the same loop and the same `setText`. The only difference is that it reads the kids from `myBaby.kids` rather than `kidBean.kids`. If someone changes the wording, the separator or what counts as evaluable, they have to find both copies.

The second part is the filter header styling. At the end of `showFilterPopup`, the code checks `filterPopup.isShowing()`. If the popup is open, it sets the blue `pad_selecetbule` arrow and the `#00b8fc` text colour on either the month pair (`monthArrow`, `monthText`) or the class pair (`klassArrow`, `klassText`). The month pair is used when `type == 0`, and the class pair for any other value. `onDismiss` does the reverse using `filterType`: `ic_triangle` and `#333333`, on the month pair for 0 and on the class pair otherwise. Both blocks pick the pair with the same rule and set the same two properties. They differ only in the two values.

I plan to write one private method for each concern. The count method takes the kid list, rebuilds both name lists and writes the text. Its parameter type is `ArrayList<MyBabyBean>`, the type the existing code already assigns `kidBean.kids` and `myBaby.kids` to, so both call sites pass their lists directly. The header method takes the filter type and an on/off flag. It picks the month pair for 0 and the class pair otherwise, then applies either the blue or the plain arrow and colour. `showFilterPopup` calls it with `true` only when the popup is showing, and `onDismiss` calls it with `filterType` and `false`.

I also considered folding the "all months" / "all classes" insertion in `showFilterPopup` into a shared helper, since those two blocks look alike too. They are not the same shape, though. One reads `age_name` on a `Month` and the other reads `name` on a `Klass`, and the check reads the first element before deciding. Merging them would need either a predicate object or a precomputed flag whose size guard is repeated at each call site. That makes the call sites no simpler than what is there now, so I leave those blocks alone.

The order of side effects has to stay as it is. In `updateBabyList`, the count comes after `babyAdapter.setBabies(kidBean.kids)` and before the `titleFunctionText` and popup handling. The new call sits in exactly that spot. In `refreshKids`, the count is the first thing the method does, before `kidBean = myBaby` and before the empty check. The new call is also first. This keeps one quirk unchanged: a `myBaby` whose `kids` list is empty still writes "0 … , 0 …" into the count text before the error page is shown. As today, nothing guards against a null `myBaby` there, and I am not adding a guard, because that would change behaviour rather than structure.

Here is an example for the count. Suppose the kids arrive with `can_eval` values 0, 2 and 0. Today the loop in `updateBabyList` puts the first and third names into `canEvalNames` and the second into `notEvalNames`. The text reads "2" followed by the `baby_text_true` label, then ", 1" followed by the `baby_text_false` label. The new method runs the same loop over the same list with the same condition, so it produces that same text. If `refreshKids` is later called with five kids whose values are 0, 0, 0, 1 and 1, both the current and the new code clear the lists first and show 3 and 2. There is no leftover from the earlier call.

Here is an example for the headers. The user taps the class filter, `filterType` becomes 1, and the popup opens. Today the `else` branch colours `klassArrow` and `klassText` blue. With the new method, type 1 is not 0, so it picks the class pair and applies the blue values. When the popup closes, `onDismiss` resets the class pair in both versions. Before any filter has been tapped, `filterType` is still -1. The current `onDismiss` then falls into its `else` branch and resets the class header. The new method treats -1 the same way because it tests only for `type == 0`.

`onSuccess` passes any code other than 2 to `showFilterPopup` as the type. Today a code such as 3 would still open the popup, and the class header would turn blue if it showed. The new method also sends every non-zero type to the class pair, so that path behaves as before.

Comments have to move with the code. The explanation of `can_eval == 0` and the example of the count text format now live inside `updateBabyList`. They belong on the new count method, so I move them there in condensed form. The doc comment on `notEvalNames` says it is "Filled by updateBabyList and refreshKids". After the change, the filling happens in the new method, which both of those call, so I reword that comment to stay accurate. The comment in `showFilterPopup` still holds: the arrow and text turn blue only if the popup opened, and any type other than 0 styles the class header. I keep it. The comment in `onDismiss` about resetting only the last clicked header, with -1 going to the class header, also stays true.

Nothing public changes. `setSureButton`, `setFilterText`, `refreshKids` and the static `userId` keep their signatures. Other code in the program calls `setSureButton` and `setFilterText` on this activity and reads `userId`, and those calls are unaffected. Both new methods are private, take only types the file already imports (`ArrayList`, `MyBabyBean`, `ImageView`, `TextView`), and call only `Color.parseColor`, `setImageResource`, `setTextColor`, `getString`, `setText` and the list methods `clear`, `add`, `size` and `get`, all of which the file already uses the same way. No new import is needed.

I looked at other ways to structure the header method. One option is two methods, one to highlight and one to reset. That would still keep two copies of the pair selection, which is the duplication I want to remove. Another is a ternary per field. An explicit `if (type == 0)` that assigns the two local views, followed by an `if (active)` that sets both properties, matches the branching style the file already uses and reads clearly.

The count method has a similar choice. It could take a `KidBeanPad` instead of the list, but `updateBabyList` has already checked `kidBean.kids` and `refreshKids` reads `myBaby.kids` directly. Passing the list keeps both call sites one line long and keeps the method focused on counting, not on the bean.

A test should cover both behaviours. For the count, it should call `refreshKids` with a bean whose `can_eval` values mix zero and non-zero. It should check that the text shows the zero count first, then the non-zero count, in the existing format. A second call with a different mix should replace the numbers rather than add to them. An empty list should show zero for both and switch to the error page.

For the headers, the test should tap the month filter with cached month data and check that the month arrow and text turn blue while the class header stays plain. On dismiss, only the month header should return to `ic_triangle` and `#333333`. A dismiss with `filterType` still at -1 should reset the class header only.

These checks should pass against the current code, and they should pass unchanged after the refactor. That is how I will confirm nothing visible has moved.

@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Styles the header of one filter. Type 0 is the month header and any other value is the
+     * class header. An active header gets the blue arrow and text; an inactive one gets the plain
+     * triangle and dark text back.
+     */
+    private void setFilterHeaderActive(int type, boolean active) {
+        ImageView arrow;
+        TextView text;
+        if (type == 0) {
+            arrow = monthArrow;
+            text = monthText;
+        } else {
+            arrow = klassArrow;
+            text = klassText;
+        }
+        if (active) {
+            arrow.setImageResource(R.drawable.pad_selecetbule);
+            text.setTextColor(Color.parseColor("#00b8fc"));
+        } else {
+            arrow.setImageResource(R.drawable.ic_triangle);
+            text.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     // 筛选界面
     private void showFilterPopup(View parent, Object results, int type) {
         // results is either a response tag or the cached bean. Type 0 handles months, and type 1
@@ -169,18 +193,8 @@
         filterPopup.showBelow((LinearLayout) parent, -1, -1);
         // The arrow and text turn blue only if the popup actually opened, and onDismiss turns them
         // back. Any type other than 0 styles the class header.
-        boolean isShowing = filterPopup.isShowing();
-        if (type == 0) {
-            if (isShowing) {
-                monthArrow.setImageResource(R.drawable.pad_selecetbule);
-                monthText.setTextColor(Color.parseColor("#00b8fc"));
-
-            }
-        } else {
-            if (isShowing) {
-                klassArrow.setImageResource(R.drawable.pad_selecetbule);
-                klassText.setTextColor(Color.parseColor("#00b8fc"));
-            }
+        if (filterPopup.isShowing()) {
+            setFilterHeaderActive(type, true);
         }
     }
 
@@ -261,22 +275,7 @@
             babyCountText.setVisibility(View.VISIBLE);
             sureButton.setVisibility(View.VISIBLE);
             babyAdapter.setBabies(kidBean.kids);
-            ArrayList<MyBabyBean> mKids = kidBean.kids;
-            // The counts are rebuilt from scratch on each update.
-            notEvalNames.clear();
-            canEvalNames.clear();
-            for (int i = 0; i < mKids.size(); i++) {
-                // A can_eval of exactly 0 means the kid can be evaluated, as the selection reads
-                // it. Every other value counts as not able to be evaluated.
-                if (mKids.get(i).can_eval == 0) {
-                        canEvalNames.add(mKids.get(i).name);
-                } else {
-                    notEvalNames.add(mKids.get(i).name);
-                }
-            }
-            // The count text has the form "<can evaluate> + label, <cannot evaluate> + label".
-            // With three kids where can_eval is 0 and two where it is non-zero, it shows 3 and 2.
-            babyCountText.setText(canEvalNames.size() + getString(R.string.baby_text_true) + ", " + notEvalNames.size() + getString(R.string.baby_text_false));
+            updateBabyCount(kidBean.kids);
 
         } else {
             // With no kids, or no result at all, the empty-data page is shown instead of the list.
@@ -339,9 +338,30 @@
      */
     ArrayList<String> canEvalNames = new ArrayList<>();
     /**
-     * Filled by updateBabyList and refreshKids to produce the counts shown in babyCountText.
+     * Filled by updateBabyCount, for both updateBabyList and refreshKids, to produce the counts
+     * shown in babyCountText.
      */
     ArrayList<String> notEvalNames = new ArrayList<>();
+
+    /**
+     * Rebuilds both name lists from scratch and writes the counts to babyCountText. A can_eval of
+     * exactly 0 means the kid can be evaluated, as the selection reads it; every other value
+     * counts as not able to be evaluated. The text has the form
+     * "<can evaluate> + label, <cannot evaluate> + label", so three kids where can_eval is 0 and
+     * two where it is non-zero show 3 and 2.
+     */
+    private void updateBabyCount(ArrayList<MyBabyBean> kids) {
+        notEvalNames.clear();
+        canEvalNames.clear();
+        for (int i = 0; i < kids.size(); i++) {
+            if (kids.get(i).can_eval == 0) {
+                canEvalNames.add(kids.get(i).name);
+            } else {
+                notEvalNames.add(kids.get(i).name);
+            }
+        }
+        babyCountText.setText(canEvalNames.size() + getString(R.string.baby_text_true) + ", " + notEvalNames.size() + getString(R.string.baby_text_false));
+    }
 
     /******
      * 显示宝宝网络断开界面
@@ -356,17 +376,7 @@
      * list here shows the error page, not the empty-data page that updateBabyList uses.
      */
     public void refreshKids(KidBeanPad myBaby) {
-        notEvalNames.clear();
-        canEvalNames.clear();
-        ArrayList<MyBabyBean> mKids = myBaby.kids;
-        for (int i = 0; i < mKids.size(); i++) {
-            if (mKids.get(i).can_eval == 0) {
-                canEvalNames.add(mKids.get(i).name);
-            } else {
-                notEvalNames.add(mKids.get(i).name);
-            }
-        }
-        babyCountText.setText(canEvalNames.size() + getString(R.string.baby_text_true) + ", " + notEvalNames.size() + getString(R.string.baby_text_false));
+        updateBabyCount(myBaby.kids);
 
         kidBean = myBaby;
         if (kidBean == null || kidBean.kids.size() <= 0) {
@@ -534,14 +544,7 @@
     public void onDismiss() {
         // Only the header of the last clicked filter is reset. Any filterType other than 0,
         // including the initial -1, resets the class header.
-        if (filterType == 0) {
-            monthArrow.setImageResource(R.drawable.ic_triangle);
-            monthText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            klassArrow.setImageResource(R.drawable.ic_triangle);
-            klassText.setTextColor(Color.parseColor("#333333"));
-
-        }
+        setFilterHeaderActive(filterType, false);
     }
 
 
